On a purchase order, the supplier, the receiver and the warehouse are each spread over several separate string properties. A form that lets the user switch to another supplier has to assign every one of them, and any it misses silently keeps the previous supplier's value, such as an old email next to a new name. Make it possible to set each of these three groups as a whole, with optional details that are not given ending up empty. Setting single properties must keep working, and the property names and their starting values must stay as they are.

The bean is flat: supplierEmail, supplierMobile, supplierName and supplierUid are independent vars that start as empty strings, and the receiver and warehouse properties follow the same pattern. Nothing ties the members of a group together. On a fresh bean that is harmless, because a forgotten assignment just leaves an empty string. It becomes a problem once the same instance is filled a second time, since a forgotten assignment then leaves the previous party's value in place.

Take a bean where supplierUid is "S1", supplierName is "North" and supplierEmail is "n@example.com". The user switches to a supplier with uid "S2" and name "South" that has no email on record. Code that assigns only the uid and the name leaves supplierEmail at "n@example.com", so the order mixes two suppliers. With a group call, applySupplier("S2", "C2", "South") sets uid, code and name, and writes empty strings to the contractor, mobile and email. The stale address is gone without the caller having to think of it.

I want one function per group: applySupplier, applyReceiver and applyWarehouse. Each assigns every property of its group unconditionally, which is what gives the guarantee. The optional parameters default to an empty string, the same value the properties start with, so "not given" looks the same after a switch as on a new bean. The alternative of skipping parameters that were not passed would keep the old values and so recreate the very problem.

Another route would be to nest a supplier object and a receiver object inside the bean. That is tidier on paper, but this class is probably serialised into a request body with these exact property names, so nesting would change its shape. Plain functions leave the properties alone. I also avoid names beginning with get, set or is, because some JSON libraries derive properties from such methods, and I add no new property for the same reason.

Which parameters are mandatory is a judgement call. For a supplier I require uid, code and name, since those identify it, and leave the contact details optional. For a receiver I require contractor, mobile and address, and let province, city, district and email default. For a warehouse I require uid and name, with the address optional. None of this validates anything: an empty string passed explicitly is stored as given, just as a direct assignment stores it today.

The main hazard is that all parameters are strings, so swapping two of them compiles. The receiver has seven and the supplier six, so their comments should recommend named arguments. A small parameter class per group would not help much, because its constructor would take the same row of strings.

Choosing a warehouse might suggest filling in the receiver as well, since goods are probably delivered there. I do not want that coupling: an order may go to a different address, and overwriting receiver details as a side effect would be a surprise. So applyWarehouse touches only its own three properties, and its comment says so. termName, which follows supplierUid, stays outside the supplier group too, because its name does not mark it as a supplier detail. The root category properties after the receiver describe the goods rather than a party, so they are out of scope here.

I place each function directly after the properties it fills, so that someone who later adds a supplier property sees the function that must also assign it. The class comment should mention that both ways of setting exist. A test should fill a group completely, apply a second party with only the mandatory values, and check that every optional property is empty. It should also check that applyWarehouse leaves a previously set receiverProvince unchanged, and that assigning supplierEmail directly after applySupplier still takes effect.

@@ -3,6 +3,9 @@
 /**
  * Holds the header fields plus the line items in details. All properties start as empty strings,
  * zero, false or empty lists, so none is null.
+ *
+ * The supplier, receiver and warehouse fields can be set one by one, or as a whole group with
+ * applySupplier, applyReceiver and applyWarehouse.
  */
 class PurchaseAddBean {
 
@@ -86,6 +89,24 @@
     var receiverEmail = ""
     var receiverMobile = ""
     var receiverProvince = ""
+
+    /**
+     * Sets all seven receiver fields at once. A part left out becomes empty, so nothing of an
+     * earlier receiver stays behind. Prefer named arguments, as every part is a string.
+     */
+    fun applyReceiver(
+        contractor: String, mobile: String, address: String,
+        province: String = "", city: String = "", district: String = "", email: String = ""
+    ) {
+        receiverContractor = contractor
+        receiverMobile = mobile
+        receiverAddress = address
+        receiverProvince = province
+        receiverCity = city
+        receiverDistrict = district
+        receiverEmail = email
+    }
+
     var reviewRelease = false
     var rootCategoryCode = ""
     var rootCategoryName = ""
@@ -100,10 +121,37 @@
     var supplierMobile = ""
     var supplierName = ""
     var supplierUid = ""
+
+    /**
+     * Sets all six supplier fields at once. A contact detail left out becomes empty, so nothing
+     * of an earlier supplier stays behind. Prefer named arguments, as every part is a string.
+     */
+    fun applySupplier(
+        uid: String, code: String, name: String,
+        contractor: String = "", mobile: String = "", email: String = ""
+    ) {
+        supplierUid = uid
+        supplierCode = code
+        supplierName = name
+        supplierContractor = contractor
+        supplierMobile = mobile
+        supplierEmail = email
+    }
+
     var termName = ""
     var totalQty = 0
     var warehouseAddress = ""
     var warehouseName = ""
     var warehouseUid = ""
 
+    /**
+     * Sets all three warehouse fields at once. An address left out becomes empty. The receiver
+     * fields are not touched, as goods may go to another address.
+     */
+    fun applyWarehouse(uid: String, name: String, address: String = "") {
+        warehouseUid = uid
+        warehouseName = name
+        warehouseAddress = address
+    }
+
 }
